A comment with many attached photos shows every one of them as a thumbnail, so a single comment row can grow very long in a list of comments. We want the caller to be able to cap how many thumbnails a comment shows, and to learn how many were left out so the row can show something like "+6". Tapping a visible thumbnail must still open the zoom screen with every photo of the comment, so the hidden ones stay reachable by paging. Without a cap set, nothing should change.

Today the adapter keeps the comment's URLs in `mPhotoUrl` and reports `mPhotoUrl.size()` from `getItemCount`. The RecyclerView therefore creates one thumbnail for every URL it is given, with no upper bound. The comment row builds a fresh adapter on each bind and calls `changeData` with the comment's image list, so a comment with many photos produces a block of thumbnails as tall as the photo count demands. Nothing in the adapter lets the row say "show only the first few".

The tap handler already sends the whole `mPhotoUrl` list to `PhotoZoomingActivity` together with the tapped index. That makes a cap cheap to add. If the visible thumbnails are always the first N entries of the list, then a visible thumbnail's adapter position is also its index in the full list. The zoom screen can open at the right photo and page on into the ones that were never shown as thumbnails.

I want a setter for the maximum count, with zero or below meaning "no cap", plus a public `NO_LIMIT` constant set to zero so callers can write the intent out. The field defaults to `NO_LIMIT`. That keeps both existing callers, the evaluate detail screen and the multi-comment list, exactly as they are: they never call the setter, so `getItemCount` keeps returning the full size. I considered trimming the list inside `changeData` instead. That would break the zoom screen, because it would then only receive the trimmed URLs. It would also tie the cap to call order. Applying the cap only in `getItemCount` leaves the stored list whole.

The row will also want to know how many photos are hidden, to put a "+N" label on or next to the block. A small getter returning `mPhotoUrl.size() - getItemCount()` gives that. It is zero when there is no cap or when the list is at or under the cap. It cannot go negative, because `getItemCount` never returns more than the size. Putting the arithmetic here keeps callers from repeating the cap logic.

For `getItemCount` the rule is: if `mMaxCount > 0` and the size is greater than `mMaxCount`, return `mMaxCount`; otherwise return the size. The comparison is strict, so a list exactly as long as the cap shows everything and reports zero hidden. A negative value is treated like zero, meaning no cap. That is friendlier than throwing, and it matches how "no limit" is spelled.

The setter calls `notifyDataSetChanged()` so a change to the cap on an attached adapter redraws. On an adapter that is not attached yet, which is how the callers use it, this is a harmless no-op. `changeData` keeps its current behaviour of not notifying, and its comment stays true. Its null case is also unchanged, since `addAll` still throws on null.

Two examples. Nine URLs with no cap: today `getItemCount` is 9, and afterwards it is still 9 with zero hidden. Nine URLs with the cap set to 3: afterwards `getItemCount` is 3 and the hidden count is 6. Tapping the third thumbnail sends position 2 along with the full list of nine URLs, so the zoom screen opens on the third photo and can page to the ninth. With two URLs and a cap of 3, the count is 2 and the hidden count is 0.

`onBindViewHolder` itself does not need new logic. It is only ever asked for positions below `getItemCount`, which are valid indices into `mPhotoUrl`. I will extend the comment in the click handler so it says the full list is sent even when the view is capped, and why the index still lines up. The class header comment also gets a sentence about the cap, because it currently states that every photo is shown.

A test should pin down several things. With the default setting, the count equals the list size. With a cap smaller than the list, the count equals the cap and the hidden count is the difference. With a cap equal to or larger than the list, everything is shown. Zero and negative caps behave as no cap. It should also check that the intent built on a tap still carries the full list, not a truncated one.

Callers that want the cap will need to call the setter alongside `changeData`, in either order. The row layout for a "+N" overlay belongs to the comment row, not this adapter, so it stays outside this change.

@@ -2,7 +2,8 @@
  * Shows the photos attached to one comment, loading each URL into a ShadowImageView with Glide.
  * Tapping a photo starts PhotoZoomingActivity with the whole URL list and the tapped index, so the
  * zoom screen can page through every photo of that comment. The comment row creates a new instance
- * on each bind and fills it through changeData.
+ * on each bind and fills it through changeData. Optionally only the first few photos are shown as
+ * thumbnails; the zoom screen still gets every URL, and the number left out can be read back.
  */
 package com.dalrevia.zhijiabest.business.breuse.adapter;
 
@@ -29,12 +30,21 @@
 public class CommentSharePhotoAdapter extends RecyclerView.Adapter<CommentSharePhotoAdapter.PhotoHolder> {
 
     /**
+     * Passed to setMaxCount to show every photo. Any value of zero or below means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Kept as an ArrayList because putStringArrayListExtra needs that type. This same list is what
      * the zoom screen receives.
      */
     private ArrayList<String> mPhotoUrl = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Highest number of thumbnails shown. Zero or below shows all of them.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public CommentSharePhotoAdapter(Context context) {
         mContext = context;
@@ -48,6 +58,24 @@
     public void changeData(List<String> photoUrl) {
         mPhotoUrl.clear();
         mPhotoUrl.addAll(photoUrl);
+    }
+
+    /**
+     * Caps how many thumbnails are shown, always the first ones of the list. Zero or below removes
+     * the cap. The zoom screen still receives every URL, so the hidden photos can be reached by
+     * paging from a shown one.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of URLs that are not shown because of the cap, for example to label the row with "+N".
+     * Zero when there is no cap or the list fits within it.
+     */
+    public int getHiddenCount() {
+        return mPhotoUrl.size() - getItemCount();
     }
 
     @Override
@@ -66,7 +94,9 @@
                 Intent intent = new Intent(mContext, PhotoZoomingActivity.class);
                 intent.putStringArrayListExtra(PhotoZoomingActivity.PHOTO_LIST, mPhotoUrl);
                 // position is the index at bind time. Each rebind installs a new listener, so the
-                // index sent matches the photo the row currently shows.
+                // index sent matches the photo the row currently shows. The full list is sent even
+                // when the thumbnails are capped; the shown ones are its first entries, so the
+                // index still points at the same photo.
                 intent.putExtra(PhotoZoomingActivity.POSITION, position);
                 mContext.startActivity(intent);
             }
@@ -75,7 +105,11 @@
 
     @Override
     public int getItemCount() {
-        return mPhotoUrl.size();
+        int size = mPhotoUrl.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
